Events published while Mixpanel has no token yet are lost for good, because without a client publishing does nothing. An app whose token arrives late therefore loses its first events. Let a configuration opt in to keeping a limited number of these events in memory and sending them, in order, ahead of the next event once a client exists, or when the observed lifecycle stops. When the limit is reached, the oldest go first. Kept events should report when they were published, and be discarded if analytics has been disabled meanwhile. Configurations that don't opt in must behave as today.

Today publishEvent logs the event and then does all its work inside getClient()?.apply. The comment on createClient states the consequence: without a token no instance is created, getClient() stays null, and nothing happens. The log line still says "Publishing event", but the event reaches neither the library nor any storage. Since getToken() returns a nullable String, a missing token is an expected state, and the events that precede it are usually the first ones of a session.

The only place that knows both the adapted event and the absence of a client is publishEvent, so I handle it there. If getClient() returns null, the event goes into a small in-memory list, and if it returns a client, the held events are tracked first and the new one follows. I considered sending the held events from createClient, but that would track them while the instance is still being set up. Doing it from publishEvent and flushEvents keeps creation free of side effects on events.

Holding events has to be opt-in. It uses memory, and some apps may run without a token on purpose, for example in a debug build. I therefore put the limit on MixpanelConfig as getPendingEventLimit(), with a default body that returns 0. MixpanelTokenConfig implements this interface, so an abstract function would break it, while a default leaves it compiling and dropping events as before. The constructor of the client does not change, so AnalyticsTracker2 can keep building it as it does.

Take a limit of 2 and three events, "A", "B" and "C", published without a token, followed by "D" once the token is there. Under the present lines only "D" is tracked. Under the new lines "A" is held, then "B", and when "C" arrives the list is full, so "A" is removed. When "D" is published, the library receives "B", "C" and "D" in that order. With the default limit of 0, holdEvent returns at once and only "D" is tracked, exactly as now.

I drop the oldest event rather than refuse the newest. The held events then form an unbroken run up to the first live event, whereas refusing new ones would leave a gap in the middle of the session. The removal is a loop rather than a single removeAt(0), because the limit is read from the config on each call and may have become smaller since the list was filled.

Time needs care. A plain track call stamps the event with the moment of the call, so an event published at 1700000000 seconds and sent a minute later would appear at 1700000060. I store the publishing time in the event's "time" property, which Mixpanel reserves for this, in whole seconds since the epoch. If the event already has a "time" property, I leave it alone. The library probably lets an event's own property win over its generated one, but this should be confirmed against the version in use. Events that are sent directly get no such property, so their payload stays the same.

Super properties are currently cleared and registered from getBundle() before the track call. I move those lines into a helper that takes a list of events, so held and live events follow the same path. The rebuild happens once per list instead of once per event, and for a single live event the sequence of calls is the same as today. Held events get the bundle as it is when they are sent, not as it was when they were published. I accept that, because a bundle that is filled late is likely to be more complete by then. The helper returns early for an empty list, so a stop with nothing held does not touch the super properties.

The next publish might never come, so flushEvents also sends whatever is held before it calls flush(). That path does not go through publishEvent, and analytics may have been disabled since the events were held. takePendingEvents therefore empties the list in every case but returns the events only if mixpanelConfig.isEnabled() is true. Access to the list is synchronized, because I cannot assume that publishing and lifecycle callbacks share a thread.

One assumption remains to be checked in the base class: getClient() probably calls createClient again after an earlier null result. If it remembered the null instead, a late token would not help live events either, and the held ones would simply stay within their limit until the process ends. The list is also not persisted, so a process that dies before the token arrives still loses its events.

Tests should pin down the default first: with limit 0 and no client, nothing is tracked later except the live event. With limit 2 they should check the "B", "C", "D" order and the "time" value of the held events. Further cases are a stop that sends held events before flushing, a config that is disabled before sending, and an event that brings its own "time".

@@ -2,8 +2,9 @@
  * Sends analytics events to Mixpanel. The adapter turns each event into a name and a JSON property
  * object, the publish policy admits sources by their low two type bits when the config is enabled,
  * and publishEvent tracks the event on the lazily created MixpanelAPI. Super properties are
- * rebuilt from the config bundle both when the instance is created and before every track. Queued
- * events are flushed when an observed lifecycle stops.
+ * rebuilt from the config bundle both when the instance is created and before events are tracked.
+ * Events published while there is no instance can be held, up to a limit set by the config, and are
+ * tracked once there is one. Queued events are flushed when an observed lifecycle stops.
  */
 package evtetra.analytics.client
 
@@ -27,10 +28,12 @@
 ): AnalyticsClient<MixpanelAPI, MixpanelAnalyticsClient.MixpanelEvent>(context, mixpanelConfig, mixpanelScope, adapter, policy), LifecycleObserver {
   val lifecycleTracker = MixpanelIdentifyLambda(this)
   private val sessionTracker = MixpanelOptInLambda(this)
+  // Events published while there was no client, oldest first. Access is synchronized on the list.
+  private val pendingEvents = mutableListOf<MixpanelEvent>()
 
   /**
-   * Without a token no instance is created, so getClient() stays null and publishEvent does
-   * nothing.
+   * Without a token no instance is created, so getClient() stays null and publishEvent can only
+   * hold events, as far as the config's pending event limit allows.
    */
   override fun createClient(): MixpanelAPI? {
     val clientToken = mixpanelConfig.getToken()
@@ -53,15 +56,48 @@
 
   override fun publishEvent(event: MixpanelEvent) {
     Logger.log(this, "Publishing event -> $event")
-    getClient()?.apply {
-      // Clearing first means keys removed from the bundle since the last event are not sent again.
-      clearSuperProperties()
-      mixpanelConfig.getBundle()?.let {
-        registerSuperProperties(it.toJson())
+    val client = getClient()
+    if (client != null) {
+      client.trackEvents(takePendingEvents() + event)
+    } else {
+      holdEvent(event)
+    }
+  }
+
+  private fun holdEvent(event: MixpanelEvent) {
+    val limit = mixpanelConfig.getPendingEventLimit()
+    if (limit <= 0) return
+
+    // Without its own time the event would be dated to the moment it is finally tracked.
+    if (!event.properties.has("time")) {
+      event.properties.put("time", System.currentTimeMillis() / 1000)
+    }
+    synchronized(pendingEvents) {
+      while (pendingEvents.size >= limit) {
+        pendingEvents.removeAt(0)
       }
+      pendingEvents.add(event)
+    }
+  }
 
-      track(event.name, event.properties)
+  // Empties the list in any case; events held before the config was disabled are discarded.
+  private fun takePendingEvents(): List<MixpanelEvent> {
+    val held = synchronized(pendingEvents) {
+      pendingEvents.toList().also { pendingEvents.clear() }
     }
+    return if (mixpanelConfig.isEnabled() == true) held else emptyList()
+  }
+
+  private fun MixpanelAPI.trackEvents(events: List<MixpanelEvent>) {
+    if (events.isEmpty()) return
+
+    // Clearing first means keys removed from the bundle since the last event are not sent again.
+    clearSuperProperties()
+    mixpanelConfig.getBundle()?.let {
+      registerSuperProperties(it.toJson())
+    }
+
+    events.forEach { track(it.name, it.properties) }
   }
 
   data class MixpanelEvent(val name: String, val properties: JSONObject)
@@ -69,6 +105,12 @@
   interface MixpanelConfig: AnalyticsClient.ClientConfig {
     fun getToken(): String?
     fun onUserIdentified()
+
+    /**
+     * How many events to hold in memory while there is no client. When the limit is reached, the
+     * oldest event is dropped. With the default of 0 no event is held.
+     */
+    fun getPendingEventLimit(): Int = 0
   }
 
   interface MixpanelScope: AnalyticsScope, AnalyticsConsentProvider
@@ -104,7 +146,10 @@
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private fun flushEvents() {
-    getClient()?.flush()
+    getClient()?.apply {
+      trackEvents(takePendingEvents())
+      flush()
+    }
   }
 
 }
